The real-name dialog only checks that the ID number has 18 characters before sending it to the server. Entries with letters in the middle, an impossible birth month or a mistyped check digit are all submitted. The user waits on the progress dialog for a round trip that cannot succeed, and a failed ret closes the spinner with no explanation. The dialog should catch malformed ID numbers locally and show a clear message, so that only numbers with a plausible format are sent. A lowercase final "x" should still be accepted.

Today, pressing the confirm button trims both fields and runs three checks in order: empty name, empty ID, and `idcard.length()!=18`. Anything that passes these goes straight to `toSetFcm`. That method shows a progress dialog and sends the `setFcm` request. The comment above the checks already admits the gap: any 18 characters are sent. In the `onNext` callback, a ret other than 1 only records a failed event, and there is no toast. So a typo in the ID number costs a network round trip and then leaves the user with nothing to go on.

An 18-digit resident ID number has a fixed structure that can be checked locally. The first 17 characters are decimal digits. Characters 11–12 and 13–14 (zero-based indices 10–11 and 12–13) are the birth month and day. The last character is a check code: each of the first 17 digits is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches almost every single-character typo and every transposition of neighbouring digits, which are the common input mistakes.

I will add a fourth check to the existing chain, after the length test. It calls a private `isValidIdCard` helper and shows its own toast, "身份证号码格式不正确", when the check fails. Keeping the length test separate keeps its more specific message for short or long entries. The weights and check codes become two private static final arrays next to the other fields. A lookup table reads more clearly than arithmetic inside the loop.

I considered restricting input in the EditText itself, for example with a filter on allowed characters. That would need to replace whatever filters the layout already defines, and it still could not check the check digit. I also considered turning the silent failure in `onNext` into a toast. That would still send bad numbers to the server, so a local check is the better fix. The helper tests for digits with an explicit '0'–'9' range rather than `Character.isDigit`, because `isDigit` would let full-width or other non-ASCII digits through. The final character is upper-cased only for the comparison. The string handed to `toSetFcm` is the same trimmed text as today, so what the server receives for a valid number does not change.

For edge cases, the helper repeats the null and length guard so it stays correct on its own, even though `onClick` already guarantees 18 characters. `Integer.parseInt` on the month and day substrings is safe because the loop has already confirmed those positions are digits. The day check is a plain 1–31 range. It does not reject 31 February, because a full calendar check brings in leap-year rules and a hard dependency on the year field. The check digit will catch most wrong days anyway. The year is not bounded either, so no future or past date is refused on policy grounds here.

Examples with the current and new behaviour:
- "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes, and so does the same number ending in "x". Both are sent as typed, as today.
- "110105194912310021": this is sent today. Now it gets the format toast, because '1' is not 'X'.
- "11010519491331002X": this is rejected for month 13 before the check digit is compared.
- "abcdefghijklmnopqr": this passes the length test today. Now it is rejected at the first character.

Nothing else in the dialog changes: the order of the first three checks, their messages, the back-arrow handling and the request parameters all stay as they are. Both callers only construct the dialog, so they are unaffected. I need to rewrite the comment above the checks, because it currently says that only the length is tested and that any 18 characters are sent.

Unit tests for the helper should cover:
- the valid example, with both 'X' and 'x';
- the same number with a wrong final digit;
- a letter in the first 17 positions;
- month 00 and month 13;
- day 00 and day 32;
- a valid number whose check code is a digit rather than 'X'.

A UI-level test should confirm that no progress dialog appears when the format check fails.

@@ -48,6 +48,10 @@
 	private ImageView ivBack;
 	private EditText belnemex_realname_edit,belnemex_idCard;
 	private String showBack;
+	// Weights of the first 17 digits of an 18-digit resident ID number, and the check codes
+	// indexed by the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	public int getLayoutId() {
 		return ResInstance.getInstance().getLayout("belnemex_dialog_id_card");
@@ -126,8 +130,8 @@
 			}
 		}else if(v == belnemex_tv_id_card_ok){
 			// The checks run in order and stop at the first failure: empty name, then empty ID,
-			// then length. Only the length is tested, so a 17-character entry gets a toast, while
-			// any 18 characters are sent.
+			// then length, then format. A 17-character entry gets the length toast, and an
+			// 18-character entry is sent only when isValidIdCard accepts it.
 			String name = belnemex_realname_edit.getText().toString().trim();
 			String idcard = belnemex_idCard.getText().toString().trim();
 			if(TextUtils.isEmpty(name)){
@@ -136,10 +140,38 @@
 				Toast.makeText(getActivity(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
 			}else if(idcard.length()!=18){
 				Toast.makeText(getActivity(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+			}else if(!isValidIdCard(idcard)){
+				Toast.makeText(getActivity(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
 			}else {
 				toSetFcm(name,idcard);
 			}
 		}
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: the first 17 characters must be ASCII digits,
+	 * the birth month must be 1-12 and the day 1-31, and the last character must match the check
+	 * code computed from the weighted digit sum. A lowercase "x" is accepted like "X".
+	 */
+	private boolean isValidIdCard(String idcard) {
+		if (idcard == null || idcard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idcard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		int month = Integer.parseInt(idcard.substring(10, 12));
+		int day = Integer.parseInt(idcard.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		char last = Character.toUpperCase(idcard.charAt(17));
+		return last == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
